The console UI tests repeat their scaffolding. The same test-tag lookups are spelled out in test after test, nearly every line is built with the same tag argument, and the 300 dp box width is written once for rendering and again for the width comparison. The wrapping and decoration switches need a local state plus a lambda to pass it along. This hides what each test is about and lets the copies drift apart. Please simplify the file so each of these things is stated once, while every existing check stays at least as strict.

The tests in this class each check something specific, but a good part of each body is setup that looks the same everywhere. Three tests open with a local named input that holds rule.onNodeWithTag("input"), and the lookups for "tag" and "copy" are written out in full wherever they are needed. I want each of those facts to live in one place, so that a test body holds only its input and its expectations.

The most awkward part is how the switches reach the composition. The show helper takes wrap and decorated as lambdas, because a plain Boolean would be read once by the caller and never again. A test that wants to flip one therefore declares a mutableStateOf local, wraps it in a lambda of the same name, and hands that over, as in decorated = { decorated }. It works, but the reader has to understand why a lambda is there before the test makes sense.

The simplest cure is to let the test class own that state. If wrap and decorated are private properties backed by mutableStateOf, show can read them directly inside setContent, and a test flips one by assigning it. The reads still happen in composition, so an assignment still invalidates the content just as the lambda version does. The defaults stay false for wrap and true for decorated, so tests that touch neither render as they do now.

State on the test class could raise a worry about leaking from one test into the next. JUnit creates a fresh instance of the class for every test method, so each test starts with its own wrap, decorated and scroll state. The same reasoning covers the ScrollState: today it is a default argument that the drag selection test overrides only to keep a reference to it. As a property starting at 0 it serves both needs, and the parameter goes away.

The box width is the one duplication that can actually mislead. The box is sized with 300.dp in show, while the wrapping test computes containerWidth from a separate 300.dp. At a density of 1 both give 300 pixels, and the comparison is meaningful. If someone widens only the box to 400 dp, containerWidth stays at 300, and a correctly wrapped text 380 pixels wide fails the less-than check even though it fits. With one shared boxWidth, the same change makes containerWidth 400 and the check still means what it says.

For the nodes I prefer properties with getters over locals in each test. An interaction object only describes how to find a node and resolves it when it is queried, so asking for a new one each time gives the same answer as keeping one in a local. That matters in the wrapping test, which measures input both before and after the switch: in both forms the second measurement looks at the current layout. Getters also avoid building anything from the rule while the class is still being constructed.

Constants for the three tag strings would be another way to go, but they would leave the full rule call in every test and only swap a literal for a name. Getters remove the whole repeated expression. The literals then stand only in show, where they are handed to ConsoleOutput, and in the getters right above it, close enough that a mismatch is easy to spot.

Lines get two tiny builders, out and err, named after the tags. The first test then calls show with out("a"), out("b"), err("c"), out("d"), and the run structure that it checks is readable at a glance. The values are the same as before: the text is still expected to be a, b, c and d, each followed by a newline, and the labels are still out:, err:, out:. The untagged line in the decoration test keeps its explicit ConsoleLine("x", null), because the missing tag is the very point there and it occurs only once.

One lookup needs care. The end of the wrapping test uses rule.onNodeWithTag("copy"), which fails unless exactly one node matches, whereas indexing into a collection accepts any number of matches above the index. Replacing it with the first copy button alone would quietly weaken the test. So I assert a count of 1 first and then that this button is displayed, which keeps both demands and states the first one openly.

The drag selection test sets a selection and waits for idle twice in a row. A small select helper joins the two steps, so the test shows only the two ranges and the scroll expectation after each. The collapsed range at end must still leave scroll.value at 0, and the range from 0 to end must still move it above 0. For the hundred lines used there, end is 792 before and after, since the text of each line is unchanged. I leave the two plain assignments of wrap and decorated followed by a wait as they are; wrapping those in a helper that takes a lambda would bring back the kind of indirection I am removing.

Two comments would become false and have to follow. The header says that show reads lambdas and that a test flips a mutableStateOf, and the decoration test explains itself by decorated() being read in composition. Both should speak of properties instead. The comment about passing the same value to both decoration flags remains right, since decorated still fills both arguments.

No new test is needed, because the behaviour under test does not move; the existing cases are what pins this down. The ones to watch are the decoration test, which would fail on its zero counts if assigning the property did not recompose, and the wrapping test, which would keep its one sideways scroller if wrap were not read in composition. Everything introduced is private to the class, so nothing outside can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * UI tests for ConsoleContainer and ConsoleOutput in a 300 by 200 dp box. The show helper renders
- * the given lines with the test tags input, tag and copy. It reads the wrap and decoration lambdas
- * during composition, so a test can flip a mutableStateOf and get a recomposition. The tests cover
+ * the given lines with the test tags input, tag and copy. It reads the wrap and decorated
+ * properties during composition, so a test can flip them and get a recomposition. The tests cover
  * joining lines into one text, one label per run of a tag, the copy callback, sideways scrolling
  * against wrapping, and scrolling during a drag selection.
  */
@@ -46,19 +46,30 @@
     override fun colonTagString(tag: Tag?): String = "${tag?.name?.lowercase()}:"
   }
 
+  private val boxWidth = 300.dp
+  private val scroll = ScrollState(0)
+
+  // The show helper reads these two in composition, so assigning one recomposes the console.
+  private var wrap by mutableStateOf(false)
+  private var decorated by mutableStateOf(true)
+
+  private val input get() = rule.onNodeWithTag("input")
+  private val tags get() = rule.onAllNodesWithTag("tag")
+  private val copyButtons get() = rule.onAllNodesWithTag("copy")
+
+  private fun out(text: String): ConsoleLine<Tag> = ConsoleLine(text, Tag.OUT)
+  private fun err(text: String): ConsoleLine<Tag> = ConsoleLine(text, Tag.ERR)
+
   private fun show(
     lines: List<ConsoleLine<Tag>>,
-    wrap: () -> Boolean = { false },
-    decorated: () -> Boolean = { true },
-    verticalScrollState: ScrollState = ScrollState(0),
     onCopy: (ConsoleLine<Tag>, Int) -> Unit = { _, _ -> },
   ) {
     rule.setContent {
-      Box(Modifier.size(300.dp, 200.dp)) {
-        ConsoleContainer(verticalScrollState, wrapContent = wrap()) {
+      Box(Modifier.size(boxWidth, 200.dp)) {
+        ConsoleContainer(scroll, wrapContent = wrap) {
           // Both decoration flags get the same value, so one switch hides labels and copy buttons
           // together.
-          ConsoleOutput(lines, Formatter, decorated(), decorated(), "input", "tag", "copy", onCopy)
+          ConsoleOutput(lines, Formatter, decorated, decorated, "input", "tag", "copy", onCopy)
         }
       }
     }
@@ -66,18 +77,23 @@
     rule.waitForIdle()
   }
 
-  private fun labels() = rule.onAllNodesWithTag("tag").fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
+  private fun labels() = tags.fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
+
+  // Selects the range in the console text and waits for any scrolling that follows.
+  private fun select(range: TextRange) {
+    input.performTextInputSelection(range)
+    rule.waitForIdle()
+  }
 
   @Test
   fun `lines form one text and each run of a tag one label beside its first line`() {
-    show(listOf(ConsoleLine("a", Tag.OUT), ConsoleLine("b", Tag.OUT), ConsoleLine("c", Tag.ERR), ConsoleLine("d", Tag.OUT)))
-    val input = rule.onNodeWithTag("input")
+    show(listOf(out("a"), out("b"), err("c"), out("d")))
     // Each line is followed by a newline, so the text ends with one as well.
     input.assertTextEquals("a\nb\nc\nd\n")
     assertEquals(listOf("out:", "err:", "out:"), labels())
     // The text has five lines, the last one empty.
     val lineHeight = input.fetchSemanticsNode().size.height / 5f
-    val tops = rule.onAllNodesWithTag("tag").fetchSemanticsNodes().map { it.boundsInRoot.top }
+    val tops = tags.fetchSemanticsNodes().map { it.boundsInRoot.top }
     // The label tops, measured in line heights from the first label, are 0, 2 and 3. These are the
     // starts of the runs a–b, c and d.
     assertEquals(listOf(0, 2, 3), tops.map { Math.round((it - tops[0]) / lineHeight) })
@@ -85,36 +101,33 @@
 
   @Test
   fun `a leading untagged line opens no section and switched off decorations draw none`() {
-    var decorated by mutableStateOf(true)
-    show(listOf(ConsoleLine("x", null), ConsoleLine("a", Tag.OUT)), decorated = { decorated })
+    show(listOf(ConsoleLine("x", null), out("a")))
     // The untagged leading line gets no label and no copy button; only the OUT run starting at
     // index 1 does.
     assertEquals(listOf("out:"), labels())
-    rule.onAllNodesWithTag("copy").assertCountEquals(1)
-    // Because decorated() is read in composition, flipping this state recomposes without calling
+    copyButtons.assertCountEquals(1)
+    // Because decorated is read in composition, flipping this property recomposes without calling
     // show again.
     decorated = false
     rule.waitForIdle()
-    rule.onAllNodesWithTag("tag").assertCountEquals(0)
-    rule.onAllNodesWithTag("copy").assertCountEquals(0)
+    tags.assertCountEquals(0)
+    copyButtons.assertCountEquals(0)
   }
 
   @Test
   fun `a copy button hands on its section's first line and that line's index`() {
-    val lines = listOf(ConsoleLine("a", Tag.OUT), ConsoleLine("b", Tag.OUT), ConsoleLine("c", Tag.ERR))
+    val lines = listOf(out("a"), out("b"), err("c"))
     val copied = mutableListOf<Pair<ConsoleLine<Tag>, Int>>()
     show(lines, onCopy = { line, index -> copied += line to index })
     // The second copy button belongs to the ERR run, whose first line is at index 2.
-    rule.onAllNodesWithTag("copy")[1].performClick()
+    copyButtons[1].performClick()
     assertEquals(listOf(lines[2] to 2), copied)
   }
 
   @Test
   fun `long lines scroll sideways until wrapping is switched on`() {
-    var wrap by mutableStateOf(false)
-    show(listOf(ConsoleLine("word ".repeat(100), Tag.OUT)), wrap = { wrap })
-    val input = rule.onNodeWithTag("input")
-    val containerWidth = with(rule.density) { 300.dp.roundToPx() }
+    show(listOf(out("word ".repeat(100))))
+    val containerWidth = with(rule.density) { boxWidth.roundToPx() }
     // These are the nodes that scroll horizontally; there is exactly one while wrapping is off.
     val sideways = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
     // Unwrapped, the 500-character line lays out wider than the container.
@@ -125,25 +138,22 @@
     assertTrue(input.fetchSemanticsNode().size.width < containerWidth)
     sideways.assertCountEquals(0)
     // After wrapping, the copy button must still be visible on screen.
-    rule.onNodeWithTag("copy").assertIsDisplayed()
+    copyButtons.assertCountEquals(1)
+    copyButtons[0].assertIsDisplayed()
   }
 
   @Test
   fun `a drag selection scrolls the console and a collapsed one does not`() {
-    val scroll = ScrollState(0)
-    val lines = (1..100).map { ConsoleLine("line $it", Tag.OUT) }
-    show(lines, verticalScrollState = scroll)
+    val lines = (1..100).map { out("line $it") }
+    show(lines)
     // This is the offset just past the last newline. The lengths are 9×6, 90×7 and 1×8, which sum
     // to 692; adding 100 newlines gives 792, the full text length.
     val end = lines.sumOf { it.text.length + 1 }
-    val input = rule.onNodeWithTag("input")
     // A collapsed selection at the end only moves the cursor, and the scroll position must stay at
     // 0.
-    input.performTextInputSelection(TextRange(end))
-    rule.waitForIdle()
+    select(TextRange(end))
     assertEquals(0, scroll.value)
-    input.performTextInputSelection(TextRange(0, end))
-    rule.waitForIdle()
+    select(TextRange(0, end))
     assertTrue(scroll.value > 0)
   }
 }
